When the main screen starts in the wrong orientation, it recreates itself, and the throwaway instance still does cast work. Its teardown disconnects the shared cast manager, which drops a cast session the user has running. It also registers a cast listener and can use up the one-time cast introduction. That instance should leave cast state alone.

The flag `doNothing` marks the instance that the orientation recreate throws away. `onDestroy` already uses it to skip the session teardown, because that instance never ran the setup. The cast cleanup just above that check ignores it, though. Whenever `mCastManager` is non-null, `onDestroy` calls `mCastManager.disconnect()`. `onResume` always fetches the manager from `VideoCastManager.getInstance()`, so a discarded instance that gets resumed before it is torn down probably ends up with a non-null manager. It then disconnects the shared manager and drops a live cast connection that its successor should keep.

`onResume` has a similar problem. It registers `mCastConsumer`, which for the discarded instance was probably never built, since the setup is skipped for it. It also schedules the introductory overlay one second later. That overlay is built to show only once, so if it shows on an instance that is about to vanish, the successor never shows it.

I keep the fix on the existing flag rather than adding a second flag, because `doNothing` already means exactly "this instance is being replaced". In `onDestroy`, only the `disconnect()` call moves under `doNothing==false`. The consumer removal and the nulling of `mCastConsumer` stay unconditional, so the cleanup for a normal destroy is unchanged. In `onResume`, consumer registration requires `!doNothing`. After `super.onResume()`, the method returns early for a discarded instance, so the delayed overlay is never scheduled. `onPause` still removes the consumer as before. I correct the comment in `onResume`, which says the consumer is registered on every resume.

Take a phone started in landscape while casting. Today the discarded instance registers a null consumer, may show the overlay, and on destroy calls `disconnect()`, which ends the cast session. With the change, it registers nothing and schedules nothing. On destroy it skips `disconnect()` and only removes its consumer. The portrait successor takes over a live connection and shows the overlay itself. For a normal instance, where `doNothing` is false, behaviour is the same as today. A test should check that `disconnect()` runs only when `doNothing` is false. It should also check that a recreate triggered by orientation leaves the cast connection intact.

@@ -379,13 +379,18 @@
 
     @Override
     protected void onResume() {
-        // The manager is fetched again on each resume and the consumer registered; onPause removes
-        // it.
+        // The manager is fetched again on each resume and, unless this instance is being thrown
+        // away by the orientation recreate, the consumer registered; onPause removes it.
         mCastManager = VideoCastManager.getInstance();
-        if (mCastManager != null) {
+        if (mCastManager != null && !doNothing) {
             mCastManager.addVideoCastConsumer(mCastConsumer);
         }
         super.onResume();
+        // The discarded instance must not use up the one-time cast introduction; its successor
+        // shows it instead.
+        if (doNothing) {
+            return;
+        }
         // The one-second delay lets the options menu be created first, since mediaRouteMenuItem
         // stays null until then.
         new Handler().postDelayed(new Runnable() {
@@ -409,11 +414,15 @@
     protected void onDestroy() {
         L.e("main activity ondestroy");
         if (mCastManager != null) {
-            try {
-                // A disconnect failure is only printed so the teardown below still runs.
-                mCastManager.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The instance destroyed by the orientation recreate leaves the cast connection to its
+            // successor and only removes its consumer.
+            if(doNothing==false){
+                try {
+                    // A disconnect failure is only printed so the teardown below still runs.
+                    mCastManager.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             mCastManager.removeVideoCastConsumer(mCastConsumer);
             mCastConsumer = null;
